The staff-and-department form item writes and reads its name, department and position texts in three copy-pasted blocks each. The save and restore paths are easy to let drift apart. Keys, encoding and restored values must stay the same.

Today `putJsonValue` repeats one pattern three times: it reads a TextView's text, trims it, passes it through `textLogic.enCodeUrl` and puts it under a key. The pairs are `uploadKey`/`item_staff`, `uploadKey1`/`item_depart` and `uploadKey2`/`item_position`. `parserJsonValue` mirrors this with three `if(!object.isNull(...))` blocks that decode with `deCodeUrl` and call `setText`. Only the key and the view differ between the copies. That makes it easy to fix a detail in one copy and miss another, or to pair a key with the wrong view, which the offset local names in the constructor make more likely.

I want one private helper per direction, each taking the key and the TextView. The three call sites in each method then read as a simple key-to-view table. The id stays where it is. `secUploadKey` is written as a plain int and restored with `getInt`, so it does not fit the text helpers. It also has to stay first in `parserJsonValue`, because its handling differs on purpose. I thought about a loop over parallel arrays of keys and views, but three explicit calls are clearer and match the file's style.

Behaviour must not change. The keys are still written in the same order: `secUploadKey` first, then name, department, position. Everything stays inside the `userId != 0` guard. Trimming still happens before encoding. On restore, a key that is missing or null still leaves its view untouched. Both helpers declare `throws JSONException`, just like the methods that call them. A test should save a filled item and a restored item and compare the resulting JSON field by field. It should also restore an object that lacks `uploadKey1` and check that the department text stays as it was.

For example, a chosen staff member with name text " Li " and the position placeholder "未填写" produces `enCodeUrl("Li")` under `uploadKey` and the encoded placeholder under `uploadKey2`, both now and after the refactor. Restoring an object whose `uploadKey2` is null leaves `item_position` untouched in both versions.

@@ -121,12 +121,30 @@
 		if (userId != 0) {
 			// The id is stored as a plain int, while the three texts go through enCodeUrl.
 			person.put(secUploadKey, userId);
-			String str = item_staff.getText().toString();
-			person.put(uploadKey, textLogic.enCodeUrl(str.trim()));
-			String str_2 = item_depart.getText().toString();
-			person.put(uploadKey1, textLogic.enCodeUrl(str_2.trim()));
-			String str_3 = item_position.getText().toString();
-			person.put(uploadKey2, textLogic.enCodeUrl(str_3.trim()));
+			putEncodedText(person, uploadKey, item_staff, textLogic);
+			putEncodedText(person, uploadKey1, item_depart, textLogic);
+			putEncodedText(person, uploadKey2, item_position, textLogic);
+		}
+	}
+
+	/**
+	 * Writes the trimmed, url-encoded text of the given view under the given key.
+	 */
+	private void putEncodedText(JSONObject person, String key, TextView view, TextLogic textLogic)
+			throws JSONException {
+		String str = view.getText().toString();
+		person.put(key, textLogic.enCodeUrl(str.trim()));
+	}
+
+	/**
+	 * Decodes the value under the given key into the view; a missing or null key leaves the view
+	 * untouched.
+	 */
+	private void restoreDecodedText(JSONObject object, String key, TextView view, TextLogic textLogic)
+			throws JSONException {
+		if(!object.isNull(key)){
+			String str = textLogic.deCodeUrl(object.getString(key));
+			view.setText(str);
 		}
 	}
 
@@ -139,20 +157,9 @@
 			userId = object.getInt(secUploadKey);
 		}
 		
-		if(!object.isNull(uploadKey)){
-			String str = textLogic.deCodeUrl(object.getString(uploadKey));
-			item_staff.setText(str);
-		}
-		
-		if(!object.isNull(uploadKey1)){
-			String str = textLogic.deCodeUrl(object.getString(uploadKey1));
-			item_depart.setText(str);
-		}
-		
-		if(!object.isNull(uploadKey2)){
-			String str = textLogic.deCodeUrl(object.getString(uploadKey2));
-			item_position.setText(str);
-		}
+		restoreDecodedText(object, uploadKey, item_staff, textLogic);
+		restoreDecodedText(object, uploadKey1, item_depart, textLogic);
+		restoreDecodedText(object, uploadKey2, item_position, textLogic);
 	
 	}
 
